When a message's RTF switch is off but RTF is the only body text in the input, the parsed message gets no body, or an empty one if the plain text is empty. Use the RTF text then, so content isn't lost. Other messages must keep the body they get today.

Once the walk ends, the body is picked from two strings and a boolean. RTF wins only when isRtf is true and rtfText is not null; otherwise plainText is used if it is not null. Nothing handles the case where isRtf is false and the RTF text is all there is. The text has been read by then, yet it never reaches setBodyContent, and the caller gets a message that looks blank with no sign that anything was dropped.

I want the switch to stay the authority whenever there is a real choice, so I only add a fallback for when there is none. Dropping isRtf from the condition would be shorter, but it would turn messages that carry both texts with the switch off from plain to RTF. A last else-if for RTF is also tempting, but it misses an empty plain text: an empty string is not null, so it would still win. For that reason the fallback looks at whether each string holds any characters, in a small helper beside the parsing code.

Take isRtf false, plainText null and rtfText "{\rtf1 Hi}". Today no body is set; with the fallback that string is set with body type 1. If plainText is "" instead, today's result is an empty body of type 0, and it becomes the RTF one. With plainText "Hi" and the same RTF, the result is still "Hi" with type 0.

Tests should pin those three inputs, plus two that must not move: an empty RTF text with no plain text and the switch off still sets no body, and a true switch with non-null RTF text still selects RTF, even when that text is empty. The comment above the choice says RTF needs the switch to be true, which stops being correct, so it has to be reworded too.

@@ -215,14 +215,25 @@
         msg.setMessageFlags(messageFlags);
 
         // The body is chosen after the walk because the RTF switch and both texts can come in any
-        // order. RTF is used only when the switch is true and RTF text was read; otherwise plain
-        // text is used if present, and if neither applies no body is set.
-        if (isRtf && rtfText != null)
+        // order. RTF is used when the switch is true and RTF text was read, or when the RTF text
+        // is the only body text there is, whatever the switch says. Otherwise plain text is used if
+        // present, and if neither applies no body is set.
+        if ((isRtf && rtfText != null) || isRtfOnly(plainText, rtfText))
             msg.setBodyContent(rtfText, 1);
         else if (plainText != null)
             msg.setBodyContent(plainText, 0);
 
         return msg;
+    }
+
+    /**
+     * Tells whether the RTF text is the only body text that was read. An empty string counts as no
+     * text, so an empty plain text does not hide the RTF text.
+     */
+    private static boolean isRtfOnly(java.lang.String plainText, java.lang.String rtfText) {
+        boolean hasPlainText = plainText != null && plainText.length() > 0;
+        boolean hasRtfText = rtfText != null && rtfText.length() > 0;
+        return hasRtfText && !hasPlainText;
     }
 
     /**
